Refactor how a successful HVD reply is turned into a result. Today the conversion method nests two try blocks inside its success branch, so the choice between success and failure is hard to see. The method that builds the result fetches the same signer entry from the list again and again, and creates a signer object even for an empty entry, only to discard it. We want each step readable on its own, with no repeated lookups. Results, signer order, empty positions, stream closing and exceptions must stay exactly as they are, so that callers notice nothing.

The conversion method has one decision to make: a successful server result carries order data that must be parsed, while a failed one is simply wrapped in an HVDResultImpl. In the present code that decision is buried. The success branch declares an unassigned doc variable, opens an outer try for IOException, opens the stream, opens an inner try for the unmarshalling, closes the stream in finally, rethrows, and only then calls createResult. The else branch is a single line, and a reader has to scroll past the stream handling to find it.

The second awkward spot is the signer loop in createResult. It never holds on to the current entry; every access goes through signerArr.get(i) again. For an entry that has a permission with an authorisation level, that makes eight lookups in one iteration: the null check, two checks on the permission, the read of the level, and the four plain fields. The repetition hides a very simple field copy behind index noise.

The same loop creates a SignerInfoImpl before it checks whether the entry is null. When the entry is null, the object is never stored and is thrown away. This is harmless, but it misleads: someone reading from the top may expect an empty signer in the array, when in fact the slot stays null. Apart from the comment above the array, only the position of the assignment at the bottom of the if block reveals that.

Both problems have the same cause, namely that several levels of work sit in one method body. Reading and closing a stream is a different concern from choosing between success and failure, and mapping one signer is different from assembling the whole result. I therefore give each of these steps its own private method, so that the two existing methods read as a sequence of named steps.

For the stream I move the whole read into readHVDResponseOrderData, which takes the server result and returns the unmarshalled document. Inside a dedicated method the unmarshalled value can be returned directly from the inner try, so the doc variable that was declared early and assigned late disappears. The success branch shrinks to one statement that passes the document to createResult, directly opposite the one statement of the else branch.

The obvious temptation is to replace the nested try and finally with try-with-resources. I decide against it, because the two are not quite equivalent. If unmarshalling throws an unchecked exception and closing then throws an IOException, the present finally lets the IOException win, and it becomes an UnexpectedException. With try-with-resources the unmarshalling exception would win and the close failure would be attached to it as suppressed. That is arguably nicer, but it is a change of behaviour that does not belong in a tidy-up.

Returning from inside the inner try deserves a second look for the same reason. The finally block still runs before the method completes. If close throws an IOException after a successful unmarshalling, the pending return value is abandoned and the outer catch wraps the failure with the UNMARSHALLING_HVD_RESPONSE message. Today the same thing happens: doc has been assigned, but the exception leaves the method before createResult is reached. In neither form does the caller get a partial result.

For the signers I use two methods rather than one. convertSignerInfos owns the array, its size and the treatment of null entries; convertSignerInfo owns the copying of one entry and can assume that it is not null. Keeping both in a single method would cure the repeated lookups with a local variable, but the field copy would still sit two levels deep. With the split, the null rule is stated in one place and the field mapping in another.

I keep the indexed loop instead of switching to a for-each loop or a stream. The index is needed to store each signer at the position it has in the list, and a null entry must leave a gap rather than move the later entries forward. A stream could map nulls to nulls, but it would express the gap less directly than skipping the assignment, and nothing else in these lines uses that style.

Take a list with three entries: a signer with user ID "U1" and a permission that has a level, then null, then a signer with user ID "U2" and no permission. The present lines give an array of length three, with the first signer at index 0, null at index 1 and the second at index 2. They make eight lookups for the first entry, one for the null and six for the last, and create three SignerInfoImpl objects. The new lines give the same array with one lookup per entry and two objects.

In that example the authorisation level of the first signer is the toString form of its level, and the level of the second is never set, because the guard on the permission fails. The new method keeps the guard in the same order: first the permission, then its level. A permission without a level therefore still skips the setter instead of failing. The timestamp still goes through nullSafeCalendar, which is why convertSignerInfo is an instance method; I do not want to assume that the helper is static.

An empty signer list needs no special case. The present code allocates an array of size zero, the loop body never runs, and an empty array goes into the result; convertSignerInfos does exactly the same. I add no guard for a null list either. Today calling size on it would throw a NullPointerException, and it still would, because inventing a fallback here would be a new decision rather than a simplification.

The comments have to follow the code. The description at the top says that createResult copies the signer list itself, which is no longer accurate, so it now names convertSignerInfos for that part. The remarks about the unchecked rethrow, the null slots and the authorisation level become the descriptions of the methods that now carry those rules. The imports stay as they are, since every type used so far is still used. H004ControllerFactory only constructs the controller with its four arguments, and the constructor is not involved.

A test should pin down what must not move. A successful reply with a null entry between two signers should give an array of the full length with the gap in the middle, and a signer without a permission should have no level set. A stream whose close fails with an IOException should lead to an UnexpectedException with that IOException as its cause, and a stream that cannot be unmarshalled should still be closed. A failed server result should be wrapped without its order data being opened at all.

@@ -3,9 +3,9 @@
  * delivers a ResultImpl, and the convertToFinalResult override either wraps a failed result
  * unchanged or, on success, reads the order data stream, unmarshals it as an
  * HVDResponseOrderDataType against the H004 orders schema and hands it to createResult.
- * createResult copies the digest, display file, availability flags, data size and signer list into
- * the result. Order data is buffered only in memory, since the constructor supplies a
- * MemoryDataStore and no persister.
+ * createResult copies the digest, display file, availability flags and data size into the result,
+ * and convertSignerInfos converts the signer list entry by entry. Order data is buffered only in
+ * memory, since the constructor supplies a MemoryDataStore and no persister.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h004.distributedsignature;
 
@@ -74,26 +74,7 @@
         // Only a successful result carries order data to parse; a failed one is wrapped as is in
         // the else branch.
         if (serverResult.isSuccess()) {
-            HVDResponseOrderDataType doc;
-            try {
-                InputStream is = this.getOrderDataInputStream(serverResult);
-                try {
-                    //unmarshall
-                    EbicsXmlObjectUnmarshaller up = new EbicsXmlObjectUnmarshaller();
-                    doc = (HVDResponseOrderDataType) up.unmarshall(is, HVDResponseOrderDataType.class, true,
-                            EbicsSchemaVersion.H004.getEbicsOrdersSchemaXSD());
-                    
-                } finally {
-                    // Closing in finally releases the stream whether unmarshalling succeeds or
-                    // throws.
-                    is.close();
-                }
-            } catch (IOException ioe) {
-                // I/O failures while reading or closing are rethrown unchecked, so the caller gets
-                // no partial result.
-                throw new UnexpectedException(Message.get("UNMARSHALLING_HVD_RESPONSE"), ioe);
-            }
-            returnResult = createResult(serverResult, doc);
+            returnResult = createResult(serverResult, readHVDResponseOrderData(serverResult));
         } else {
             returnResult = new HVDResultImpl(serverResult);
         }
@@ -103,6 +84,27 @@
         return returnResult;
     }
     
+    /**
+     * Reads the order data of a successful result and unmarshals it against the H004 orders schema.
+     * I/O failures while reading or closing are rethrown unchecked, so the caller gets no partial
+     * result.
+     */
+    private HVDResponseOrderDataType readHVDResponseOrderData(ResultImpl serverResult) {
+        try {
+            InputStream is = this.getOrderDataInputStream(serverResult);
+            try {
+                EbicsXmlObjectUnmarshaller up = new EbicsXmlObjectUnmarshaller();
+                return (HVDResponseOrderDataType) up.unmarshall(is, HVDResponseOrderDataType.class, true,
+                        EbicsSchemaVersion.H004.getEbicsOrdersSchemaXSD());
+            } finally {
+                // Closing in finally releases the stream whether unmarshalling succeeds or throws.
+                is.close();
+            }
+        } catch (IOException ioe) {
+            throw new UnexpectedException(Message.get("UNMARSHALLING_HVD_RESPONSE"), ioe);
+        }
+    }
+
     private HVDResultImpl createResult(ResultImpl result, HVDResponseOrderDataType rod) {
         if (LOG.isTraceEnabled()) {
             LOG.trace("createResult(Result, HVDResponseOrderDataType) ENTER");
@@ -121,27 +123,7 @@
         boolean dataAvailable = rod.isOrderDataAvailable();
         boolean detailsAvailable = rod.isOrderDetailsAvailable();
         BigInteger dataSize = rod.getOrderDataSize();
-        List<SignerInfoType> signerArr = rod.getSignerInfos();
-        // The array has the same size as the list, so a null entry in the list leaves a null slot
-        // at the same index instead of shortening the array.
-        SignerInfo[] signerInfo = new SignerInfo[signerArr.size()];   
-        for (int i = 0; i < signerArr.size(); i++) {
-            SignerInfoImpl signer = new SignerInfoImpl();
-            if (signerArr.get(i) != null) {
-                // The authorisation level is set only when both the permission and its level are
-                // present, and it is stored in its toString form.
-                if (signerArr.get(i).getPermission() != null &&
-                        signerArr.get(i).getPermission().getAuthorisationLevel() != null) {
-                    signer.setAuthorisationLevel(
-                            signerArr.get(i).getPermission().getAuthorisationLevel().toString());  
-                }
-                signer.setName(signerArr.get(i).getName());
-                signer.setPartnerId(signerArr.get(i).getPartnerID());
-                signer.setTimestamp(nullSafeCalendar(signerArr.get(i).getTimestamp()));
-                signer.setUserId(signerArr.get(i).getUserID());
-                signerInfo[i] = signer;
-            }
-        } 
+        SignerInfo[] signerInfo = convertSignerInfos(rod.getSignerInfos());
         HVDResultImpl returnHVDResult = new HVDResultImpl(result, digest, signatureVersion,
         		displayFile, dataAvailable, detailsAvailable, dataSize, signerInfo);
         if (LOG.isTraceEnabled()) {
@@ -149,4 +131,37 @@
         }
         return returnHVDResult;
     }
+
+    /**
+     * Converts the signer list into an array of the same size, so a null entry in the list leaves a
+     * null slot at the same index instead of shortening the array.
+     */
+    private SignerInfo[] convertSignerInfos(List<SignerInfoType> signerInfoTypes) {
+        SignerInfo[] signerInfos = new SignerInfo[signerInfoTypes.size()];
+        for (int i = 0; i < signerInfos.length; i++) {
+            SignerInfoType signerInfoType = signerInfoTypes.get(i);
+            if (signerInfoType != null) {
+                signerInfos[i] = convertSignerInfo(signerInfoType);
+            }
+        }
+        return signerInfos;
+    }
+
+    /**
+     * Copies one signer entry, which must not be null. The authorisation level is set only when
+     * both the permission and its level are present, and it is stored in its toString form.
+     */
+    private SignerInfo convertSignerInfo(SignerInfoType signerInfoType) {
+        SignerInfoImpl signer = new SignerInfoImpl();
+        if (signerInfoType.getPermission() != null &&
+                signerInfoType.getPermission().getAuthorisationLevel() != null) {
+            signer.setAuthorisationLevel(
+                    signerInfoType.getPermission().getAuthorisationLevel().toString());
+        }
+        signer.setName(signerInfoType.getName());
+        signer.setPartnerId(signerInfoType.getPartnerID());
+        signer.setTimestamp(nullSafeCalendar(signerInfoType.getTimestamp()));
+        signer.setUserId(signerInfoType.getUserID());
+        return signer;
+    }
 }
